Every remote control session with a whiteboard offers both drawing and the laser pointer, and a host application has no way to decline. Some applications do not want a technician annotating their screen, but still want remote control. Let an application turn both tools off for remote control by binding the Boolean named "remoteControl.whiteboardTools" to false. Applications that bind nothing must keep today's behaviour, and a session without a whiteboard must still offer neither tool.

When the init protocol is created, the present code asks one question: is there a whiteboard? If the field is non-null, DRAWMODE and LASERPOINTER are added to the option handler; if it is null, neither is. The whiteboard is set as part of preparing the packet handlers, so its presence reflects the order of setup and not a decision by the application. An application that wants remote control without annotation therefore has nothing to set. The need is for a second input to that condition, one that the application owns.

The class is already built by Guice through its injected constructor, and it is bound under "RC" in the map of remote view configurations. A named binding is therefore the natural way in for an application. I don't want to add a constructor parameter: it would force every injector to supply a value, and it would break any code that calls the public constructor directly. An optional method injection avoids both. Guice skips the method when no such binding exists, so the field keeps its initial value of true. Having a setter also lets a test construct the object by hand and choose the value without an injector.

Another route would be to keep the whiteboard from being created at all when the tools are unwanted. That would reach into packet handling, which probably serves the view configuration as well, and it would change more than what is offered. Leaving the two options out is a state the code already produces whenever there is no whiteboard, so the other side should already cope with it. I keep one switch for both tools because the code adds them together today, and nothing here suggests that they need separate treatment.

Take a session whose whiteboard is set. Under the present lines both options are added whatever the application would prefer. Under the new condition, no binding or a binding of true gives the same two options, while a binding of false adds neither. With a null whiteboard, the result is no options before and after, even if the application binds true, because the whiteboard check still applies. The denial text and the "RW" argument passed to the init protocol do not change.

Timing needs a little care. Guice performs method injection after the constructor returns and before it hands the object out, so the value is settled before an init protocol can be requested. A manual call to the setter after that point does not withdraw options that were already added; it only influences init protocols created later, and the method comment should say so. If the option handler is shared with another configuration that adds the same options, they could still be present there. That still has to be checked where the handler is bound.

The comment above the return statement also needs attention. It says that, strategies aside, only the denial text and final argument differ from the view configuration, and the new switch makes that untrue. Tests should pin down four cases: no binding with a whiteboard, true with a whiteboard, false with a whiteboard, and true without one. The first should go through a real injector, since it proves that the binding is optional. The false case should verify that the option handler receives no options from this method.

@@ -6,6 +6,7 @@
 package com.mivilin.rescuesdk.internal.streaming;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.internal.clipboard.ClipboardHandler;
 import com.mivilin.rescuesdk.internal.comm.Connection;
@@ -20,11 +21,29 @@
 
 public class RemoteDisplayControlConfiguration extends RemoteDisplayConfigurationBase {
     /**
+     * Name of the optional Boolean binding with which an application decides whether remote control
+     * sessions offer the whiteboard tools. Without the binding they are offered.
+     */
+    public static final String WHITEBOARD_TOOLS_BINDING = "remoteControl.whiteboardTools";
+
+    private boolean whiteboardToolsOffered = true;
+
+    /**
      * Guice supplies the arguments, and all of them pass unchanged to the base constructor.
      */
     @Inject
     public RemoteDisplayControlConfiguration(OptionHandler optionHandler, ExecutorService executor, EventDispatcher eventDispatcher, ScreenStreamRemoteControlMethod remoteControlMethod, PermissionHandler permissionHandler, ClipboardHandler clipboardHandler) {
         super(optionHandler, executor, eventDispatcher, remoteControlMethod, permissionHandler, clipboardHandler);
+    }
+
+    /**
+     * Sets whether DRAWMODE and LASERPOINTER may be offered. Guice calls this after the constructor
+     * when WHITEBOARD_TOOLS_BINDING is bound, and skips it otherwise. Options that were already
+     * added stay; a later call only affects init protocols created after it.
+     */
+    @Inject(optional = true)
+    public void setWhiteboardToolsOffered(@Named(WHITEBOARD_TOOLS_BINDING) boolean whiteboardToolsOffered) {
+        this.whiteboardToolsOffered = whiteboardToolsOffered;
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.RemoteViewConfiguration
@@ -42,12 +61,13 @@
     @Override // com.mivilin.rescuesdk.internal.streaming.RemoteViewConfiguration
     public RemoteViewInitProtocol createInitProtocol(Connection connection) {
         // Only createPacketHandlers sets whiteboard, so it must run first for DRAWMODE and
-        // LASERPOINTER to be offered; without a whiteboard they are not added.
-        if (this.whiteboard != null) {
+        // LASERPOINTER to be offered; without a whiteboard they are not added, even if the
+        // application asks for them. With one, the application can still turn them off.
+        if (this.whiteboardToolsOffered && this.whiteboard != null) {
             this.optionHandler.addOptions(RcOption.DRAWMODE, RcOption.LASERPOINTER);
         }
-        // Apart from the strategies, only this denial text and the final argument differ from the
-        // view configuration.
+        // Apart from the strategies and the switch for the whiteboard tools, only this denial text
+        // and the final argument differ from the view configuration.
         return new RemoteViewInitProtocolImpl(connection, this.optionHandler, "FAIL\nRemote control access denied by user.\n\n", "RW");
     }
 }
